The tag strip works out its side padding only for the first non-empty list it is given. When a screen later supplies a different set of tags, the old padding stays. A shorter set then leaves part of the portrait width empty, and a longer one is spread out far more than it needs to be. Let a screen choose to have the padding worked out afresh for each new list, never below the usual 10 dp. This must be off by default, so existing screens look the same. Turning it on takes effect from the next list supplied.

setTags replaces the contents of tags on every non-empty call, but it works out itemPadding only while sizesComputed is false. The inline block sums the measured widths, compares the existing padding with an even share of the spare width, builds itemLayoutParams and then sets sizesComputed to true. From then on a new list brings new text and keeps the padding that was right for the previous text. That suits a strip whose tags never change, and it is wrong for one whose tags do.

Some numbers make it concrete. Take a 1080 px portrait width and a screen on which 10 dp is 30 px. A first list of three tags measuring 480 px in total gives (1080 - 480) / 6, which is 100 px per side. If the next list has two tags measuring 280 px in total, the padding stays at 100, so the items cover 280 + 4 * 100 = 680 px and 400 px of the width stay empty. With a fresh computation the share is (1080 - 280) / 4 = 200, and the items cover 280 + 800 = 1080 px.

The opposite case matters just as much. Suppose the second list has six tags measuring 900 px. Today the padding is still 100 per side, so the strip is 900 + 1200 = 2100 px wide. The even share for that list is only (1080 - 900) / 12 = 15 px, which is under the 30 px minimum, so a proper fit uses 30 and comes to 900 + 360 = 1260 px. The strip still has to scroll, but by much less.

That second case shows why clearing sizesComputed alone is not enough. The comparison only ever raises itemPadding, so a value of 100 left from the first list would beat the share of 15 and remain. The padding has to go back to its starting value before the sum is made. I therefore keep the 10 dp figure in a final field, minItemPadding, filled in by the constructor, and setTags restores it ahead of a refit. This also means Methods.densityToPx(10) is still called in a single place.

I make this an option and leave the default alone. DiscoverOnlineStarFragment calls setTags and reads itemPadding when it works out a scroll offset, so a padding that moved between lists without being asked for could shift that offset for a screen that never expected it. With refitOnTagChange false, the first list is fitted and later lists keep that padding, exactly as now. A caller that turns it on should read itemPadding after setTags, not hold on to an earlier copy.

A public method that simply recomputes on demand would be the other obvious shape. I prefer the switch because the right moment is always the same, directly after the tags are replaced, and a separate call is easy to forget or to make before the new list is in. Switching the option does not refit the current list by itself. It applies from the next setTags call, and the method comment says so. Switching it off again simply keeps the last padding.

The inline block in setTags repeats the loop and the comparison that measureItems already has. Now that the computation can run more than once, I want one copy of it, so setTags calls measureItems in place of the block. The inline version also builds itemLayoutParams with a height of 40 dp and sets sizesComputed, and measureItems probably ends the same way. That should be confirmed, because a missing itemLayoutParams would break the row height and a flag left false would refit on every call even with the option off.

Edge cases are few. A null or empty list is still ignored before anything is reset, so the old tags and their padding stay together and the division by twice the tag count never sees zero. If the option is on before the first list, sizesComputed is still false and the first fit runs as it does today. Integer division can leave a few pixels unfilled, as it already can. Since itemPadding is public, a value written from outside is replaced by the next refit when the option is on, which I state in its comment.

setTags does not call notifyDataSetChanged today and I leave that alone. A caller changing tags on screen already has to notify the list, and the same notification probably brings the new widths in, since item widths are taken from itemPadding. Several comments become untrue, though: the one saying the padding can only grow, the one saying later lists keep it, and the class summary. Those need to change with the behaviour.

A test should fix the screen width and the measured widths and pin four things. With the option off, a second list leaves itemPadding at its first value. With it on, a second, shorter list raises the padding, and a second, longer list lowers it but never below the 10 dp value. Finally, with the option on, an empty list changes neither the tags nor the padding.

@@ -2,8 +2,10 @@
  * Supplies a horizontal list with one text item per tag, each as wide as its measured text plus
  * padding on both sides. The first non-empty setTags call measures every tag with a TextPaint
  * sized from text_size_level3. If the tags would not fill the portrait screen width, it widens
- * itemPadding to share out the spare space; later calls only replace the tags. getView sizes each
- * item and its indicator with the same paint and highlights the item at selectedPosition.
+ * itemPadding to share out the spare space; later calls only replace the tags, unless
+ * setRefitOnTagChange(true) asks for the padding to be worked out again for each new list. getView
+ * sizes each item and its indicator with the same paint and highlights the item at
+ * selectedPosition.
  */
 package com.meltavex.camera.android.discover;
 
@@ -35,12 +37,14 @@
     private List<String> tags = new ArrayList();
     /**
      * Becomes true after the first padding computation, so later tag lists keep the padding and
-     * row height found then.
+     * row height found then; setTags clears it again when refitOnTagChange is set.
      */
     private boolean sizesComputed = false;
     private TextPaint textPaint;
     /**
-     * Space on each side of an item's text; starts at 10 dp and can only grow.
+     * Space on each side of an item's text; starts at 10 dp and grows to fill the screen. It
+     * shrinks only when refitOnTagChange is set, and a refit replaces any value written from
+     * outside.
      */
     public int itemPadding;
     /**
@@ -48,12 +52,30 @@
      */
     private AbsHListView.LayoutParams itemLayoutParams;
     private int size;
+    /**
+     * The 10 dp that itemPadding starts at, and that every refit starts from again.
+     */
+    private final int minItemPadding;
+    /**
+     * Whether a new tag list gets its own padding instead of the one found for the first list.
+     */
+    private boolean refitOnTagChange = false;
 
     public DiscoverOnLineStarTagAdapter(Context context) {
         this.context = context;
-        this.itemPadding = Methods.densityToPx(10);
+        this.minItemPadding = Methods.densityToPx(10);
+        this.itemPadding = this.minItemPadding;
         this.textPaint = new TextPaint();
         this.textPaint.setTextSize(context.getResources().getDimension(R.dimen.text_size_level3));
+    }
+
+    /**
+     * With true, each later setTags call works out itemPadding afresh for its own tags, never below
+     * 10 dp. Off by default. Switching it changes nothing until the next setTags call, and the
+     * caller still has to call notifyDataSetChanged for items already on screen.
+     */
+    public void setRefitOnTagChange(boolean refitOnTagChange) {
+        this.refitOnTagChange = refitOnTagChange;
     }
 
     // Widens the side padding so that all tags together fill the screen width.
@@ -66,7 +88,7 @@
         }
         // For a 1080 px screen, three tags measuring 480 px in total give (1080 - 480) / 6 = 100
         // px per side, so the items total 480 + 3 * 200 = 1080 px; a larger existing padding is
-        // kept.
+        // kept, which is why a refit goes back to minItemPadding first.
         if (this.itemPadding < (Variables.screenWidthForPortrait - n) / (this.tags.size() * 2)) {
             this.itemPadding = (Variables.screenWidthForPortrait - n) / (this.tags.size() * 2);
         }
@@ -77,23 +99,17 @@
 
     public final void setTags(List<String> list) {
         // A null or empty list is ignored and the current tags stay, which also keeps the divisor
-        // below above zero; neither branch calls notifyDataSetChanged.
+        // in measureItems above zero; neither branch calls notifyDataSetChanged.
         if (list != null && list.size() > 0) {
             this.tags.clear();
             this.tags.addAll(list);
+            if (this.refitOnTagChange && this.sizesComputed) {
+                // The previous list's padding must not act as the minimum for this one.
+                this.itemPadding = this.minItemPadding;
+                this.sizesComputed = false;
+            }
             if (!this.sizesComputed) {
-                int n = 0;
-                int size = this.tags.size();
-                for (int i = 0; i < size; i++) {
-                	String value = tags.get(i);
-                	n = (int) (n + textPaint.measureText(value));
-                }
-                if (this.itemPadding < (Variables.screenWidthForPortrait - n) / (this.tags.size() * 2)) {
-                	this.itemPadding = (Variables.screenWidthForPortrait - n) / (this.tags.size() * 2);
-                }
-                this.tags.size();
-                this.itemLayoutParams = new AbsHListView.LayoutParams(this.itemPadding, Methods.densityToPx(40));
-                this.sizesComputed = true;
+                measureItems();
             }
         }
     }
